The cashback pocket activity page only displays correctly for the first feed it receives. If a later feed is empty, the old rows stay on screen together with the no-data layout. If entries arrive after an empty feed, the no-data layout stays next to the list. The page should always show just the state that matches the latest feed, so users never see contradictory information.

handleFeedList runs for every value it is given, but neither of the two functions behind it hides what the other one shows. showEmptyListUI makes llNoData visible and hides llPlaceholders, and it never touches rvCashbackPocketActivity. attachAdapter hides llPlaceholders, sets a new adapter and makes the list visible, and it never touches llNoData. Each function therefore assumes that only the placeholders were showing before it. That holds for the first feed, but not for a later one whose emptiness differs from the feed before it.

Take a feed of three entries followed by an empty one. Today the first call leaves the list visible with an adapter over three entries. The second call then shows llNoData while the list stays visible with the same three entries. With the new lines, the second call clears the adapter, hides the list and shows only llNoData. In the other order, an empty feed followed by two entries leaves llNoData visible today while the list appears with two rows. With the new lines, attachAdapter hides llNoData before the list is shown.

The fix belongs in these functions, because they own the visibility of all three views. Asking the view model to emit only once would rule out legitimate updates and would leave the fragment just as fragile. I want each outcome to set the complete state instead of relying on what the previous call left behind. Hiding the placeholders is common to both outcomes, so it moves into handleFeedList, and each branch then only has to deal with the list and the no-data layout. The second isEmpty/isNotEmpty test becomes a plain else, since a list that is not empty can only take that branch.

I also set the adapter to null when the feed is empty, as well as hiding the list. Hiding alone would fix the display, but the hidden RecyclerView would keep an adapter holding entries that are no longer part of the feed. Clearing it costs nothing later, because every non-empty feed already gets a fresh CashbackPocketActivityAdapter. Two non-empty feeds in a row still replace the adapter as they do now, and two empty feeds in a row simply repeat the same settings. The header comment describes what each kind of feed reveals, so it has to mention what is hidden as well.

A test should send a non-empty feed and then an empty one, and check that the list is gone, its adapter is null and llNoData is visible. It should also send the reverse order and check that llNoData is gone and the adapter holds the new entries. In every case llPlaceholders should be gone. The pager adapter creates this page through newInstance(pocket), and that call is unaffected. The initial visibility of the three views probably comes from the layout resource, and it does not matter once the first feed has been handled.

@@ -2,8 +2,9 @@
  * Shows a cashback pocket's activity feed as a list. newInstance stores the pocket in the fragment
  * arguments, and the view model receives it when first built. onViewCreated tints the status bar,
  * observes the view model's feed and navigation LiveData, sends back presses to the view model and
- * sets the list's layout manager. An empty feed reveals the no-data layout; a non-empty one gets a
- * new adapter and shows the list, and both hide the placeholders. A GoBack event pops the
+ * sets the list's layout manager. An empty feed clears and hides the list and reveals the no-data
+ * layout; a non-empty one hides the no-data layout, gets a new adapter and shows the list. Both
+ * hide the placeholders, so only the state of the latest feed is on screen. A GoBack event pops the
  * navigation back stack.
  */
 package com.renterio.app.features.cashback.view.fragment
@@ -70,18 +71,25 @@
         })
     }
 
+    /**
+     * The feed can be emitted more than once, and an empty feed can follow a non-empty one or the
+     * reverse. Each branch therefore also hides what the other one shows.
+     */
     private fun handleFeedList(feedList: List<Feed>) {
+        binding.llPlaceholders.gone()
         if (feedList.isEmpty()) showEmptyListUI()
-        else if (feedList.isNotEmpty()) attachAdapter(feedList)
+        else attachAdapter(feedList)
     }
 
     private fun showEmptyListUI() {
+        // Drop the entries of an earlier feed, so that the hidden list does not hold on to them.
+        binding.rvCashbackPocketActivity.adapter = null
+        binding.rvCashbackPocketActivity.gone()
         binding.llNoData.visible()
-        binding.llPlaceholders.gone()
     }
 
     private fun attachAdapter(feedList: List<Feed>) {
-        binding.llPlaceholders.gone()
+        binding.llNoData.gone()
         // Each non-empty emission builds a fresh adapter, replacing the list's contents wholesale.
         val cashbackPocketActivityAdapter =  CashbackPocketActivityAdapter(feedList)
         binding.rvCashbackPocketActivity.adapter = cashbackPocketActivityAdapter
